The search screen's recent queries, tapping an entry, blank text, typed text, clearing and closing are all checked by one long test that walks through them in order. The first failure hides everything after it, and a fault in one step can surface as a failed check in a later, unrelated one. Each behaviour should be checked on its own, starting from a freshly opened search screen with the same two stored queries. No present check may be lost, including using the screen again after visiting results. Refusing blank text should also be shown to open no results.

The present test, recentSearchesOpenSearchAndClear, is one journey. It opens the search screen, compares the adapter's data, taps the laptop row, returns, submits blank text, submits "case", returns again, clears, and finally closes. Every step uses the state left by the one before it. That reads well as a story, but as a test it answers only one question: did the entire story work?

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if tapping a recent entry goes wrong, nothing is learned about blank text, clearing or closing. Those are separate behaviours of the search screen, and a maintainer wants to know which of them still hold.

The second cost is worse, because it misdirects. Suppose tapping "laptop" started to move that entry to the front of the stored list. The present lines check only the query argument right after the tap. The stored list is first compared after the three spaces are submitted, so the expected "phone", "laptop" meets an actual "laptop", "phone" just after the blank-text step. The failure points at the blank-text handling, which did nothing wrong. With the new lines the same comparison stands directly after the tap, in recentEntryOpensItsResults, and blankTextIsRefused never taps anything.

There is also a real gap in the blank-text step. Its comment says that nothing is searched, but the assertions cover only the toast and the stored list. For the input of three spaces, a screen that showed the please_write toast, left the stored list at "phone", "laptop" and still opened results would satisfy both of them. So the comment promises more than the checks deliver.

I close that gap by comparing the back stack entry count before and after the submission. Results screens are left with popBackStackImmediate in this test, so opening one adds an entry. If three spaces opened a results screen, the count would rise by one and the comparison would fail; if they are refused, both numbers are equal. I run idle first, because a pending fragment transaction would otherwise not be counted yet and the check could pass for the wrong reason.

I considered looking for a ProductFragment by its tag and expecting null instead. That would rest on the details screen never hosting such a fragment under that tag itself, which is probably so but would have to be checked. Comparing the count with its own earlier value needs no such assumption.

To make the behaviours independent, each needs the search screen open at its start. I put that into setUp, which already seeds the two queries and starts the activity, and keep the fragment and its recent list in fields. The alternative is calling openSearch at the top of every test, but then each test repeats two lines of preparation that none of them is about, and the rule that opening comes first has to be remembered rather than being guaranteed.

Starting from scratch for each test relies on stored queries not leaking from one test into the next. Robolectric gives every test a fresh application, and the repo is built from that application in setUp, so this probably holds without extra work. If the repo kept its user in static state, the seeded order would be the first thing to show it, since the listing test compares the entire list. It still has to be confirmed by running the class as a whole.

Splitting must not quietly drop what the journey covered by accident. The most valuable of these is that the search screen remains usable after a visit to the results. I keep it as a test of its own, searchWorksAgainAfterResults: tap laptop, see its results, go back, submit "case" and see the results for that. The final comparison expects "case", "phone", "laptop", so it also shows that the earlier tap left no trace in the stored list.

Clearing is the next such case. Today it happens after "case" has been submitted, so it proves that a query added while the screen is open disappears too, not only the seeded ones. If the new test cleared straight after opening, that would be lost. So it submits "case", waits for the two results and returns before it clicks txt_clear. The adapter must then report 0 items and the stored list must be empty, as before.

Closing gets the same preparation for a similar reason. At present it runs after results have been visited and left, and a close control that depended on the exact depth of the back stack could behave differently there. The new test therefore visits results once before it clicks card_close. The idle calls around the click and the tag lookup that must give null stay as they are. It no longer follows a clear, which looks unrelated to closing.

Several tests now submit text, and several step back from results, so both become small helpers. The submitting one looks up et_search through the fragment's current view each time. That matters because the fragment's view may be rebuilt when results are popped, and a field held from before might then belong to a view that is gone. The recent list, by contrast, is taken once when the screen opens and asserted on after returning, exactly as the present code does, so I leave that habit alone.

The price is a longer run, since the activity is opened seven times instead of once, and some tests wait for results that another test also waits for. For a handful of Robolectric tests I accept that in exchange for a failure that names the behaviour in its method name. A single rule-based error collector would avoid the extra starts, but later steps would still run on whatever state a broken earlier step left behind.

The header comment has to change as well. It says that openSearch must run first and that each results check ends by popping the back stack, and neither remains true: opening belongs to the preparation, and only tests that need the search views again go back. What the tests should pin down stays what the header lists: the order, the tap, the typed text, the refusal, the return from results, the clearing and the closing. No expected value from the present test changes.

@@ -1,10 +1,11 @@
 /*
- * Drives the search screen reached from a product's details screen. Two recent queries are stored
- * before the details screen opens. The test then checks their order, that tapping one or
- * submitting typed text opens the results, that blank text is refused, that clearing empties both
- * the list and the stored user, and that the close control removes the search fragment. openSearch
- * must run first, because later steps reach views through the fragment it returns. Each results
- * check ends by popping the back stack so the search views are on screen again.
+ * Drives the search screen reached from a product's details screen. Before each test two recent
+ * queries are stored, the details screen opens and its search icon is clicked, so every test
+ * starts on a search screen of its own. The tests check the order of the queries, that tapping one
+ * or submitting typed text opens the results, that blank text is refused, that the screen works
+ * again after coming back from results, that clearing empties both the list and the stored user,
+ * and that the close control removes the search fragment. A test that needs the search views again
+ * after a results check goes back with returnToSearch first.
  */
 package com.elvarex.kahrpa.features.home.search;
 
@@ -49,6 +50,10 @@
      * back what the fragment saved.
      */
     private LocalRepoImpl localRepo;
+    /** The search screen, opened afresh for every test. */
+    private SearchFragment search;
+    /** The list of recent searches on that screen. */
+    private RecyclerView recent;
 
     @Before
     public void setUp() {
@@ -61,46 +66,80 @@
         // activity.
         activity = backend.open(ProductDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("id", 1)).get();
+        // Opened only now, so that the screen finds both seeded queries.
+        search = openSearch();
+        recent = search.getView().findViewById(R.id.rv_recent_search);
     }
 
     @Test
-    public void recentSearchesOpenSearchAndClear() {
-        SearchFragment search = openSearch();
-        RecyclerView recent = search.getView().findViewById(R.id.rv_recent_search);
+    public void recentSearchesAreListedNewestFirst() {
         // The adapter's data is newest first, matching the order in which the two queries were
         // added, reversed.
         assertEquals(Arrays.asList("phone", "laptop"), ((QueryAdapter) recent.getAdapter()).getData());
+    }
 
-        // A recent entry opens its results.
+    @Test
+    public void recentEntryOpensItsResults() {
         row(recent, 1).findViewById(R.id.txt_search).performClick();
         // Row 1 holds laptop because the list is newest first. The results fragment receives the
         // tapped text as its query argument, and 2 is the item count its list must reach.
         assertEquals("laptop", shownResults(2).getArguments().getString("query"));
-        // Popping returns to the search fragment, so its edit text and clear control exist for the
-        // next steps.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        // Opening an entry that is already stored leaves the stored order as it was.
+        assertEquals(Arrays.asList("phone", "laptop"), localRepo.getUser().getUserRecentSearch());
+    }
 
-        // Blank text is refused; other text is kept and searched.
-        EditText text = search.getView().findViewById(R.id.et_search);
+    @Test
+    public void blankTextIsRefused() {
+        int entriesBefore = activity.getSupportFragmentManager().getBackStackEntryCount();
         // Three spaces count as blank: nothing is searched, a toast appears and the stored list
         // stays the same.
-        text.setText("   ");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit("   ");
         assertEquals(activity.getString(R.string.please_write), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("phone", "laptop"), localRepo.getUser().getUserRecentSearch());
-        text.setText("case");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A results screen would add an entry to the back stack, once pending work has run.
+        idle();
+        assertEquals(entriesBefore, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void typedTextIsSearchedAndStoredFirst() {
+        submit("case");
         assertEquals("case", shownResults(2).getArguments().getString("query"));
         // A submitted query goes to the front of the stored list, ahead of the two seeded entries.
         assertEquals(Arrays.asList("case", "phone", "laptop"), localRepo.getUser().getUserRecentSearch());
-        activity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    @Test
+    public void searchWorksAgainAfterResults() {
+        row(recent, 1).findViewById(R.id.txt_search).performClick();
+        assertEquals("laptop", shownResults(2).getArguments().getString("query"));
+        returnToSearch();
+
+        submit("case");
+        assertEquals("case", shownResults(2).getArguments().getString("query"));
+        assertEquals(Arrays.asList("case", "phone", "laptop"), localRepo.getUser().getUserRecentSearch());
+    }
+
+    @Test
+    public void clearEmptiesListAndStoredUser() {
+        // A query typed on this screen has to go as well, not only the two seeded ones.
+        submit("case");
+        shownResults(2);
+        returnToSearch();
 
         search.getView().findViewById(R.id.txt_clear).performClick();
         // Clearing is checked both on the adapter that is shown and in storage.
         assertEquals(0, recent.getAdapter().getItemCount());
         assertTrue(localRepo.getUser().getUserRecentSearch().isEmpty());
+    }
 
-        // The close button goes back to the product.
+    @Test
+    public void closeGoesBackToProduct() {
+        // Closing has to work after results were visited and left, too.
+        submit("case");
+        shownResults(2);
+        returnToSearch();
+
         idle();
         // The idle before and after the click lets pending fragment work finish, so the tag lookup
         // sees the state after closing.
@@ -120,6 +159,21 @@
         return (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName());
     }
 
+    /**
+     * Types the text and presses the keyboard's search action. The field is looked up each time,
+     * because the fragment's view may be a new one after returning from results.
+     */
+    private void submit(String query) {
+        EditText text = search.getView().findViewById(R.id.et_search);
+        text.setText(query);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Leaves the results screen, so that the search views can be used again. */
+    private void returnToSearch() {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
     /** The results screen, once its list has come. */
     private ProductFragment shownResults(int count) {
         // Runs pending main-thread work so the results fragment added by the click or the editor
